The vehicle monitor list's search is one-way. Once a keyword has been searched, the only way back to the full list is a refresh. Pressing search with an empty box just shows a tip. A refresh, which also runs on every resume, brings back the whole list while the keyword is still sitting in the box, so what is shown no longer matches what the box says.

The list should follow the search box as the user types, and clearing the box should show every vehicle again. A reload should keep honouring whatever keyword is still entered. The search button should keep its current tips.

Today the only filtering happens inside the search button's click listener. It reads the `vm_keyword` box. If the trimmed text is empty it toasts `keyword_tips` and does nothing else. If `mdata` is still null it toasts `car_no_exist`. Otherwise it builds "plate,deviceId" for each entry of `mdata`, keeps those whose upper-cased form contains the upper-cased, untrimmed key, hands the matches to `adapter.setData`, and toasts `car_no_exist` when there are none. The keyword is a local final `EditText`, so nothing outside `onCreate` can read it.

On the other side, `onPostExecuteInternal` takes any non-empty result and builds a new `VehicleMonitorListAdapter` from it. It stores the result as `mdata` and sets the adapter on the list view. It never looks at the search box. `loadData` runs from `onResume` and from `onRefresh`, so coming back to the screen or pulling down replaces a filtered list with the full one whenever the load returns vehicles.

Together these give two concrete failures. First, there is no way to undo a search. Clearing the box and pressing search hits the blank branch, which only toasts and leaves the filtered adapter in place. Second, after any reload the box still holds the old keyword while the list shows everything. Take `mdata` holding plate "A123" with device "9" and plate "B456" with device "7". Typing "a1" and pressing search shows only A123, as it should. Deleting the text and pressing search shows the tip and still only A123. Pulling to refresh then shows both vehicles while "a1" is still in the box.

The fix is to treat the box's current text as the single source of truth for what the list shows. That takes three pieces. The keyword box becomes a field so the load callback can read it. One routine applies the current keyword to `mdata` and pushes the result into the adapter. And a `TextWatcher` calls that routine on every change to the text, so typing narrows the list and clearing it widens it again.

A blank or whitespace-only keyword in that routine means "show everything", which is the natural reading of an empty search box. A non-blank keyword keeps the existing matching exactly as it is today. The key stays untrimmed and the comparison is still case-insensitive on the joined "plate,deviceId" string, so "3,9" still matches across both fields. I do not want the button and the live filter to disagree about what a given keyword matches, so both go through the same filtering method. The `@SuppressLint("DefaultLocale")` annotation moves to that method, because that is now where `toUpperCase` is called.

I considered making the blank-box button press restore the full list instead of toasting. That is not needed any more, because by the time the user presses the button with an empty box, the watcher has already shown everything. The task also asks to keep the button's tips. So the button keeps its three outcomes: the `keyword_tips` toast for blank input, the `car_no_exist` toast when nothing has loaded yet, and the `car_no_exist` toast when the filter returns zero matches. For the last case I have the apply routine return the number of vehicles shown, and the listener compares it with zero. Pressing the button after typing simply re-applies the same filter, which is harmless.

The watcher itself shows no toasts. Toasting on every keystroke that momentarily matches nothing, for example halfway through typing a plate, would be noisy. An empty list already tells the user there is no match.

The watcher does nothing while `mdata` is null. That covers typing before the first load finishes. It also covers the case where the framework restores the box's text on recreation before `onResume` triggers a load; `afterTextChanged` probably fires then on a fresh instance whose `mdata` is still null. The apply routine relies on `adapter` being non-null whenever `mdata` is non-null. The old comment in the click listener stated that invariant, and the load callback still sets both together, so I keep that note in the routine's doc comment.

The filter always returns a fresh `ArrayList`, even in the blank case, where it copies `mdata`. The adapter was constructed with the very list that became `mdata`. I don't want to depend on how `setData` treats the list it is given; it probably just swaps a reference, but if it ever cleared and refilled its own list in place, handing it `mdata` itself could empty `mdata`. A copy costs nothing noticeable for a vehicle list and keeps the promise in the `mdata` comment that this list stays complete.

In the load callback, after the new adapter and `mdata` are installed, I re-apply the filter only when the box holds a non-blank keyword. With a blank box the freshly built adapter already shows the whole result, and there is no reason to replace its data with a copy. A reload that finds no matches for the current keyword shows an empty list without a toast, because this path runs on every resume and should stay quiet.

The branch for a null or empty result is untouched, so its comment about keeping the previous list and `mdata` stays true. The spinner handling and the failure toast in `onInvocationFailed` also do not change. The header comment of the class needs updating, since it currently says search only puts matches into the adapter. It should now describe live filtering, clearing to restore, and reloads honouring the keyword. The `mdata` field comment stays accurate as written. The new field gets a short comment of its own.

With the same two vehicles under the new code, typing "a" shows A123 only, since "B456,7" has no A. Typing "a1" still shows A123 only. Deleting everything shows both vehicles, with no button press. Pulling to refresh with "a1" in the box rebuilds the adapter from the fresh result and immediately narrows it back to A123. Typing "3,9" shows A123 as before. Typing spaces only shows both vehicles, and pressing search then toasts the keyword tip.

A test should fix these behaviours in place. Typing narrows the list, and clearing the text restores every loaded vehicle. After a reload with a keyword present, the adapter holds only the matches. Typing before any data has loaded leaves the adapter untouched and raises nothing. The button still shows `keyword_tips` for whitespace-only text and `car_no_exist` for zero matches. Matching stays case-insensitive across the joined "plate,deviceId" string with an untrimmed key, and `mdata` keeps its full size after any sequence of filters.

The change needs imports for `Editable` and `TextWatcher` from `android.text`. Everything else it calls, apart from `addTextChangedListener`, is already used in the file: `getText`, `setData`, the adapter constructor and `Toast`. Nothing outside the activity calls these private members, and the public surface (`onRefresh` and the activity itself) keeps its signatures.

@@ -2,8 +2,10 @@
  * Lists monitored vehicles with pull-to-refresh and keyword search. Title buttons go back, run a
  * service action and open the map screen. Data loads on every resume and on every pull-to-refresh
  * through a task given the current user. A non-empty result replaces both the adapter and mdata.
- * Search filters mdata in memory by plate number and device id, and puts the matches into the
- * current adapter.
+ * The keyword box filters mdata in memory by plate number and device id as the user types, and
+ * puts the matches into the current adapter; clearing the box shows every vehicle again. Each new
+ * load is filtered by whatever keyword is still in the box. The search button applies the same
+ * filter and shows tips for a blank keyword, missing data or no matches.
  */
 package com.prisavel.app.car.app;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +54,11 @@
 
     private MySwipeRefreshLayout swipe;
 
+    /**
+     * Search box; its current text decides which vehicles of mdata are shown, also after a load.
+     */
+    private EditText keyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,39 +72,41 @@
         swipe.setLastTimePrefName("pref_last_vehicle_monitor");
         swipe.requestFocus();
 
-        final EditText keyword = (EditText) findViewById(R.id.vm_keyword);
+        keyword = (EditText) findViewById(R.id.vm_keyword);
+        keyword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing, without toasts; a blank box shows every vehicle again.
+                // Before the first load there is nothing to filter.
+                if (mdata != null) {
+                    applyFilter();
+                }
+            }
+        });
 
         findViewById(R.id.vm_btn_search).setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onClick(View v) {
-                // Blank or whitespace-only input shows a tip and changes nothing.
+            @Override
+            public void onClick(View v) {
+                // Blank or whitespace-only input shows a tip; the list already shows everything.
                 if (keyword.getText().toString().trim().length() == 0) {
                     Toast.makeText(getApplicationContext(), R.string.keyword_tips, Toast.LENGTH_SHORT).show();
                 } else if (mdata == null) {
                     // 尚未加载到车辆数据
                     Toast.makeText(getApplicationContext(), R.string.car_no_exist, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The key is not trimmed and is matched case-insensitively against
-                    // "plate,deviceId". For example, "a1" matches plate "A123" with device "9"
-                    // because "A123,9" contains "A1", and "3,9" matches across both fields.
-                    String key = keyword.getText().toString();
-                    List<CarPositionInfo> searchList = new ArrayList<CarPositionInfo>();
-                    for (CarPositionInfo info : mdata) {
-                        String search = info.getPlateNumber() + "," + info.getDeviceId();
-                        if (search.toUpperCase().contains(key.toUpperCase())) {
-                            searchList.add(info);
-                        }
-                    }
-                    // adapter is non-null here because mdata is only set together with a new
-                    // adapter.
-                    adapter.setData(searchList);
+                } else if (applyFilter() == 0) {
                     // An empty result is still applied, which clears the list, and a toast is
                     // shown as well.
-                    if (searchList.size() == 0) {
-                        Toast.makeText(getApplicationContext(), R.string.car_no_exist, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getApplicationContext(), R.string.car_no_exist, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,6 +175,11 @@
                     adapter = new VehicleMonitorListAdapter(activity, result);
                     mdata = result;
                     listview.setAdapter(adapter);
+                    // A keyword left in the box still applies to the fresh list, so a reload does
+                    // not silently undo the search.
+                    if (keyword.getText().toString().trim().length() > 0) {
+                        applyFilter();
+                    }
                 }
                 swipe.setRefreshing(false);
                 super.onPostExecuteInternal(result);
@@ -182,4 +198,37 @@
                 .execute(((AndroidApplication) getApplication()).getService(AccountService.class).currentUser());
     }
 
+    /**
+     * Shows the vehicles of mdata that match the current keyword, or all of them when the keyword
+     * is blank or whitespace-only, and returns how many are shown. mdata must be non-null; adapter
+     * is then non-null too because mdata is only set together with a new adapter.
+     */
+    private int applyFilter() {
+        List<CarPositionInfo> shown = filter(keyword.getText().toString());
+        adapter.setData(shown);
+        return shown.size();
+    }
+
+    /**
+     * Returns a new list, so mdata itself is never handed to the adapter. A blank or
+     * whitespace-only key keeps every vehicle. Otherwise the key is not trimmed and is matched
+     * case-insensitively against "plate,deviceId". For example, "a1" matches plate "A123" with
+     * device "9" because "A123,9" contains "A1", and "3,9" matches across both fields.
+     */
+    @SuppressLint("DefaultLocale")
+    private List<CarPositionInfo> filter(String key) {
+        if (key.trim().length() == 0) {
+            return new ArrayList<CarPositionInfo>(mdata);
+        }
+        String upperKey = key.toUpperCase();
+        List<CarPositionInfo> searchList = new ArrayList<CarPositionInfo>();
+        for (CarPositionInfo info : mdata) {
+            String search = info.getPlateNumber() + "," + info.getDeviceId();
+            if (search.toUpperCase().contains(upperKey)) {
+                searchList.add(info);
+            }
+        }
+        return searchList;
+    }
+
 }
